The lookup that lets adding a relationship return an existing entry with the same target and type can fall out of step with the entries actually held. Entries read in with duplicate target and type, entries re-created under an id that is already in use, and removal of one of several duplicates all leave that lookup pointing at a missing or stale entry, or at nothing. Different target/type pairs can also share a lookup key. Adding a relationship must then return a wrong id or create a needless duplicate. The lookup should always reflect the current entries, including in copies.

The class keeps every entry in two maps. internalRelationships is keyed by id. externalRelationships is keyed by concat(target, type), which today is a plain StringUtils5.format("{0}{1}", ...). registerRelationship puts into both, and remove takes the entry by id and deletes both keys. addRelationship asks the second map whether an entry with the same target and type already exists and, if so, returns its id. The header comment claims that writing to and deleting from both maps keeps them in step. That only holds while every entry has a unique id and a unique target/type pair, and the class enforces neither.

The first gap is key collision. With no separator, target "a" with type "bc" and target "ab" with type "c" both give the key "abc". The second put overwrites the first in externalRelationships, while both entries stay in internalRelationships. A later addRelationship("bc", "a", true), where "a" is not absolute so the target stays as it is, finds the entry for "ab"/"c" and returns its id, which is simply wrong.

The second gap is duplicates. createRelationship is public and is called with ids and targets read from the package, so two entries can share a target and type. Say "rId1" and "rId2" both have type T and target "x", created with external set to true. The second map points at "rId2", because the last put wins. After remove("rId2"), the present remove deletes the key outright, even though "rId1" still matches. addRelationship(T, "x", true) then finds nothing. It starts numbering at externalRelationships.getCount() + 1, which is 1. "rId1" is taken, so it creates a fresh duplicate as "rId2". The entry that should have been returned was there all along.

The third gap is id replacement. If createRelationship is called with an id that already exists, internalRelationships.put replaces the old entry, but its key in externalRelationships stays. With "rId1" first at target "x" and then at target "y", the second map keeps "x" pointing at an entry no longer held. addRelationship(T, "x", true) returns "rId1", whose current target is "y". The count of the second map also grows past the number of entries.

For the key, I want something whose boundary between target and type cannot shift. A separator character would work only if it can never occur in a target or type, and I cannot promise that for URIs and arbitrary part names. Putting the length of the first value in front, as "{0}:{1}{2}" with the length as the first argument, makes the split point explicit. The length text never contains a colon, so the first colon ends it. A null first value gets -1, which no real length can equal. So "a"/"bc" becomes "1:abc" and "ab"/"c" becomes "2:abc". The key lives only in memory and is never written out, so changing its shape touches no stored format.

For duplicates I keep the current rule as far as it goes: the most recent registration owns the key, so addRelationship still returns the same id it returns today whenever nothing has been removed or replaced. What changes is what happens when the owner leaves. I introduce a helper that drops the key of an entry that has already left internalRelationships, but only if the key still points at that very entry, compared by identity, because ConfigEntry's equality is not something I want to lean on. It then looks for another entry whose target and type give the same key. If one exists, it takes the key over; otherwise the key stays gone. A second helper does that search. It walks internalRelationships.values(), the same way findByType does, and keeps the last match in iteration order, so the re-pointed owner resembles the last-put-wins rule.

remove then becomes: fetch the entry, drop it from the id map, and hand it to that helper. In the duplicate example, remove("rId2") drops "rId2", sees that the key points at it, finds "rId1", and re-points the key. addRelationship(T, "x", true) returns "rId1". If the key points at some other entry, for example when "rId1" is removed while "rId2" owns the key, the key is left alone. Today that case wrongly deletes the key of "rId2". The unknown-id behaviour of remove does not change: getRelationship still returns null, and dereferencing it still fails as before. That is deliberate, since callers may rely on it and the task is not about that.

registerRelationship reads whatever is registered under the id before putting the new entry. If something was there and it is a different object, the same helper runs on it after the put. At that point the old entry is no longer in the id map, so it can never be chosen as its own replacement. Then the new entry's key is put as before. If the old and new entries share a key, the helper may briefly point the key at the new entry, and the unconditional put overwrites it with the same value, which is harmless. In the replacement example, the "x" key disappears, addRelationship(T, "x", true) creates a new entry, and the count of the second map matches the entries again.

copyRelationships needs one more step. It registers copies in the iteration order of internalRelationships, so for a shared key the copy's owner is whichever entry comes last in that order. After removals or replacements, the original's owner may be a different entry, and a copied part would then answer addRelationship differently from its source. OpcPart uses this method to clone a part, so the clone should behave the same as the source. After the loop, I walk the original's externalRelationships values, find the copy with the same id in the new object, and put it under its key. This assumes ConfigEntry.copy keeps id, target and type, which it probably does since the copies are registered under them. A missing copy is skipped instead of failing.

I considered rebuilding externalRelationships from scratch after each removal instead of patching a single key. That is simpler to reason about, but it turns every remove into a full pass that re-creates every key, and it would reset owners that were never affected. Patching only the key of the entry that left touches nothing else and costs one scan of the id map, and only when the departing entry actually owned its key. I also rejected having the first registration own the key. It would change which id addRelationship returns for duplicates that exist today, and callers might depend on that.

Everything the callers use keeps its meaning. getCount still counts the id map. iterator and findByType still walk the id map. createRelationship still normalises backslashes only for internal targets. addRelationship's numbering code is untouched, although the count of the second map now never includes stale keys. The header comment has to change, because it describes the key as joined without a separator and says that writing to and deleting from both maps keeps them in step. I also extend the remove comment.

Tests should pin down several cases. Entries "a"/"bc" and "ab"/"c" must both be found by addRelationship with their own ids. After removing the newer of two duplicates, addRelationship must return the older id and getCount must drop by one. Removing the older duplicate must leave the newer one as the answer. Re-creating an id with a new target must make the old target unknown and the new one resolve to that id. Finally, a copy made after such a removal must return the same ids as its source, while its entries are distinct objects.

@@ -1,9 +1,14 @@
 /*
  * Holds the relationship entries of one package part under two keys: one map is keyed by id, the
- * other by target and type joined without a separator. registerRelationship writes to both maps
- * and remove deletes from both, which keeps the two in step. addRelationship uses the second map
- * to return the id of an existing entry with the same target and type instead of adding a
- * duplicate. copyRelationships builds a copy that has its own maps and copied entries.
+ * other by target and type. The second key puts the length of the target in front of both values,
+ * so the boundary between target and type cannot shift and "a" + "bc" differs from "ab" + "c".
+ * Several entries may share a target and type; the second map then points at one of them,
+ * normally the one registered last. registerRelationship and remove re-point that key to a
+ * remaining entry whenever the entry it points at is replaced under its id or removed, and drop
+ * it only when no such entry is left. addRelationship uses the second map to return the id of an
+ * existing entry with the same target and type instead of adding a duplicate. copyRelationships
+ * builds a copy that has its own maps and copied entries, and whose second map points at the
+ * copies of the same entries as this one.
  */
 package app.codec;
 
@@ -43,7 +48,15 @@
 
     private void registerRelationship(ConfigEntry relationship)
     {
+        // An entry already registered under the same id is replaced; its key in the second map
+        // must not keep pointing at it once it has left the first map.
+        ConfigEntry replaced = (ConfigEntry)this.internalRelationships.get(relationship.getId());
         this.internalRelationships.put(relationship.getId(), relationship);
+
+        if (replaced != null && replaced != relationship)
+        {
+            this.unregisterKey(replaced);
+        }
 
         String key = Relationships.concat(relationship.getTarget(), relationship.getType());
         this.externalRelationships.put(key, relationship);
@@ -57,7 +70,52 @@
 
     private static String concat(String value1, String value2)
     {
-        return StringUtils5.format("{0}{1}", value1, value2);
+        // The length of the first value marks where it ends, so "ab" + "c" and "a" + "bc" get
+        // different keys. A null first value gets -1, which no string length can equal.
+        int length = value1 == null ? -1 : value1.length();
+        return StringUtils5.format("{0}:{1}{2}", length, value1, value2);
+    }
+
+    /**
+     * Returns the last entry, in the first map's iteration order, whose target and type give the
+     * key, or null when none does.
+     */
+    private ConfigEntry findByKey(String key)
+    {
+        ConfigEntry result = null;
+
+        Iterator iter = this.internalRelationships.values().iterator();
+        while (iter.hasNext())
+        {
+            ConfigEntry relationship = (ConfigEntry)iter.next();
+            if (key.equals(Relationships.concat(relationship.getTarget(), relationship.getType())))
+            {
+                result = relationship;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the key of an entry that has already left the first map. The key is only touched when
+     * it still points at that entry; another entry with the same target and type then takes it.
+     */
+    private void unregisterKey(ConfigEntry relationship)
+    {
+        String key = Relationships.concat(relationship.getTarget(), relationship.getType());
+        if (this.externalRelationships.get(key) != relationship)
+        {
+            return;
+        }
+
+        this.externalRelationships.remove(key);
+
+        ConfigEntry remaining = this.findByKey(key);
+        if (remaining != null)
+        {
+            this.externalRelationships.put(key, remaining);
+        }
     }
 
     public final int getCount()
@@ -73,10 +131,11 @@
     public final void remove(String id)
     {
         // The id must name a registered entry, because its target and type are needed to rebuild
-        // the second key.
+        // the second key. The key only goes if no other entry with the same target and type is
+        // left; otherwise it moves on to one of those.
         ConfigEntry relationship = this.getRelationship(id);
         this.internalRelationships.remove(relationship.getId());
-        this.externalRelationships.remove(Relationships.concat(relationship.getTarget(), relationship.getType()));
+        this.unregisterKey(relationship);
     }
 
     public final ConfigEntry getRelationship(String id)
@@ -140,6 +199,20 @@
             relationships.registerRelationship(relationship.copy());
         }
 
+        // Registering the copies in iteration order can leave a shared key on a different entry
+        // than here; point each key at the copy of the entry this object's key points at.
+        iter = this.externalRelationships.values().iterator();
+        while (iter.hasNext())
+        {
+            ConfigEntry relationship = (ConfigEntry)iter.next();
+            ConfigEntry copy = relationships.getRelationship(relationship.getId());
+            if (copy != null)
+            {
+                String key = Relationships.concat(copy.getTarget(), copy.getType());
+                relationships.externalRelationships.put(key, copy);
+            }
+        }
+
         return relationships;
     }
 
